Simplify how TagRecommendLayout builds its cards. Today updateView walks the same items twice, once to prepare each card and once to attach it, with the cache-or-inflate step written out in the middle of the first walk. The background choice is a switch whose divisor must be kept in step with its cases by hand. This makes a small view harder to follow and to extend than it should be.

Cards, their order, backgrounds and reuse must stay as they are, as must the public methods. The one accepted difference: if an entry fails to bind, the cards before it may already be attached.

updateView does three jobs in one body. It clears the children, then for every item it makes sure a binding exists at that position and fills it in, and then it runs a second loop over the same items only to call addView on each root. The second loop has the same bounds as the first and looks up bindings.get(i) again, although the first loop already holds that very binding in a local variable. Nothing in the second pass depends on all the items having been bound beforehand.

The cache step is the other thing that clouds the loop. The test bindings.size() <= i, the inflate call with its cast and its arguments, and the comment about layout params all sit between fetching the tag and using it. A reader who wants to know what a card displays has to step over how a card comes into being. I want the loop to read as: take the tag, get a binding, fill it, attach it.

getImg has a quieter form of the same trouble. It switches on position % 3 and lists three drawables, with the third sharing its label with default. The number 3 and the number of cases are two statements of one fact. If someone adds a fourth image as a new case and forgets the divisor, that case is never reached, and nothing complains. Holding the drawables in an array and taking the remainder by its length leaves only one place to state how many there are. The comment above the method also spells out the modulus, so I reword it to refer to the array and keep the positions as an example of three images.

For the cache step I move the check and the inflate into a private obtainBinding(int position), which returns the cached binding and creates it first if the cache is too short. I keep the inflate call as it is, with this as the parent and false for attaching, because the root needs layout params from this layout but must not be added at that moment. The helper appends new bindings, so it is only right when positions are requested in ascending order without gaps. The loop does exactly that, and I write the condition into the helper's comment so that nobody calls it with an arbitrary index later.

With the binding in hand, the loop can end by adding binding.getRoot() itself. I considered keeping both loops and only extracting the helper, but the repeated iteration is the plainest duplication here, and leaving it would miss the point. I also considered moving the text, image and listener into a further method. That would shift many lines while removing no duplication, so I leave that part in place. The items != null guard around the loop stays too, since it is not what makes this code repetitive.

Take a first update with five items and an empty cache. At present the first loop inflates five bindings and the second attaches their five roots, positions 0 to 4. In the new form each pass inflates one and attaches it straight away, and the children again end up in positions 0 to 4. If the next update has two items, removeAllViews detaches everything, the size check finds five bindings and inflates nothing, and two roots are attached, both before and after.

For the images, position 4 gives 4 % 3, which is 1, so the switch returns tag_bg_2. The array lookup also lands on index 1, which holds tag_bg_2. Position 5 gives 2 and tag_bg_3 either way, and position 6 wraps to tag_bg_1. A negative position would differ, because the switch falls to default while an array index would throw, but getImg is private and gets its argument from a loop that starts at 0.

Attaching inside the loop is safe for reused cards, because removeAllViews still runs before any of them is added again. Each position has its own binding, so no root is added twice in one update. Inflating a later card while earlier ones are already children should not matter either, since the inflater uses the parent here for layout params. The one visible shift is on failure: if an entry is null, tag.getShowName_1() throws as it does now, but the cards before it have already been attached, where today the layout would be left empty. The exception still reaches the caller, so I accept that.

A generated binding class, TagRecommendNormalBinding, exposes this layout as its container field and its implementation casts to the type, so the class itself and its public methods must keep their shape. Everything I add is private, and updateView keeps its signature, so that code compiles and behaves as before.

A test should pin the child count and order after an update with five items, then shrink to two and grow back to five, checking that the root views are the same instances as in the first round. It should also check the background at positions 0 to 6, so that the wrap from the third image back to the first is covered. Both checks ought to hold on the present code as well, which makes them a fair guard for a change meant to preserve behaviour.

@@ -28,6 +28,15 @@
 public class TagRecommendLayout extends LinearLayout {
 
     /**
+     * Card backgrounds, in the order the cards cycle through them.
+     */
+    private static final int[] CARD_BACKGROUNDS = {
+            R.drawable.tag_bg_1,
+            R.drawable.tag_bg_2,
+            R.drawable.tag_bg_3
+    };
+
+    /**
      * 数据
      */
     private List<TopicTagData> items = new ArrayList<>();
@@ -50,19 +59,11 @@
     }
 
     /**
-     * Cycles by position modulo 3: positions 0, 3, 6 get the first image and position 4 gets the
-     * second.
+     * Cycles through CARD_BACKGROUNDS by position: with three images, positions 0, 3, 6 get the
+     * first one and position 4 gets the second.
      */
     private int getImg(int position) {
-        switch (position % 3) {
-            case 0:
-                return R.drawable.tag_bg_1;
-            case 1:
-                return R.drawable.tag_bg_2;
-            case 2:
-            default:
-                return R.drawable.tag_bg_3;
-        }
+        return CARD_BACKGROUNDS[position % CARD_BACKGROUNDS.length];
     }
 
     public void setData(List<TopicTagData> items, String cityName) {
@@ -88,24 +89,33 @@
         return this;
     }
 
+    /**
+     * Returns the cached binding for a position and inflates it first if the cache does not reach
+     * that far yet. New bindings are appended, so positions must be requested in ascending order
+     * without gaps.
+     */
+    private TagExperienceItemBinding obtainBinding(int position) {
+        if (bindings.size() <= position) {
+            // Inflated with this as parent for layout params but not attached; updateView
+            // attaches it.
+            bindings.add((TagExperienceItemBinding) DataBindingUtil.inflate(
+                    LayoutInflater.from(getContext()), R.layout.tag_experience_item,
+                    this, false
+            ));
+        }
+        return bindings.get(position);
+    }
+
     public void updateView() {
         // Children must be detached before the cached roots are added again, since a view that
         // already has a parent cannot be added.
         removeAllViews();
         if (items != null) {
             for (int i = 0; i < items.size(); i++) {
-                // Only positions without a binding are inflated; every binding is then given the
-                // title, image and tag of the current item.
+                // Every binding, new or reused, is given the title, image and tag of the current
+                // item.
                 TopicTagData tag = items.get(i);
-                if (bindings.size() <= i) {
-                    // Inflated with this as parent for layout params but not attached; the second
-                    // loop attaches it.
-                    bindings.add((TagExperienceItemBinding) DataBindingUtil.inflate(
-                            LayoutInflater.from(getContext()), R.layout.tag_experience_item,
-                            this, false
-                    ));
-                }
-                TagExperienceItemBinding binding = bindings.get(i);
+                TagExperienceItemBinding binding = obtainBinding(i);
                 binding.title.setText(tag.getShowName_1());
                 binding.img.setImageResource(getImg(i));
                 // A new listener replaces the card's earlier one on every update, so it captures
@@ -122,10 +132,8 @@
                         );
                     }
                 });
-            }
-            // Adds roots only after all are bound, in list order, one per item.
-            for (int i = 0; i < items.size(); i++) {
-                addView(bindings.get(i).getRoot());
+                // Each root is added once its card is bound, so children follow list order.
+                addView(binding.getRoot());
             }
         }
     }
